On the change password screen the keyboard's action key is not wired to anything, so after typing the new password the user has to reach for the submit button. The key should move from the original password to the new one, and from the new password submit the form exactly as the button does, with an on-screen or a physical keyboard. When a blank field is refused, the keyboard must end up open on that field; today it can close if it was already open. Once the entries pass the checks and the request goes out, the keyboard should close.

Submitting this form currently has one entrance: the click listener on submitButton, which hands both fields, their error views and the view model to submitPasswordChange. Nothing beside it in onResume tells the keyboard what its action key means on this screen. The user types two passwords in a row and then has to leave the keyboard to find the button, which is awkward on a form this short.

The shape I want is the usual one. The original password field offers Next and the new password field offers Done. Next puts the focus in newPasswordEditText, and Done submits. I set imeOptions in code, next to the listeners that give the keys their meaning, so that the label and the behaviour cannot drift apart. This overrides whatever action the layout declares for those two fields.

For Done I could call submitPasswordChange a second time with the same seven arguments, but then two argument lists have to be kept in step. Calling performClick on submitButton goes through the existing listener, so the key and the button cannot diverge, and the view passed as the last argument is still the button itself. onResume can run many times, which is harmless here: setOnEditorActionListener replaces the previous listener, and setting imeOptions again to the same value changes nothing.

Physical keyboards need some care. For an on-screen key the listener receives the action id, such as IME_ACTION_DONE. For a hardware Enter, TextView passes an unspecified action id with a KeyEvent, first on the press and, if the press was consumed, again on the release. A listener that only compares the action id would ignore Enter, and one that reacts to every call would submit twice.

So the listener consumes both halves of an Enter stroke and acts only on ACTION_UP. Acting on the release has two advantages. Holding the key down produces repeated presses but a single release, so there is a single submit. And if the focus moved on the press, the release would land in the new password field, where the default handling of Enter may push the focus further on. Any other action id without an Enter event returns false and keeps the platform's default.

The less obvious part is focusAndShowKeyboard. It requests focus and then calls toggleSoftInput, which flips the keyboard rather than opening it. That suits a user who has closed the keyboard before pressing the button. With Done, though, the keyboard is open by definition at the moment of submitting, so the flip would close it just when the user is being sent back to a field. I replace the toggle with showSoftInput on the field itself, which asks for the keyboard to be shown whatever its present state. I pass 0 as the flags, as the toggle does for its show flags, so this remains an explicit request.

Take an empty original password and "xyz789" as the new one, with the keyboard open. Under the present lines a tap on the button that ends in focusAndShowKeyboard focuses the original field and toggles, and the open keyboard goes away. With the new lines either Done or the button focuses that field and the keyboard stays up, ready for typing. With the keyboard closed, both versions open it. Button users therefore see a difference as well, and it is the one the helper's name already promises.

Now take "abc123" and "xyz789". Today the action key after "abc123" does whatever the platform decides by default, and so does the one after "xyz789". Afterwards Next lands in the new password field and Done runs the click listener. Because my listener reports the action as handled, the platform no longer closes the keyboard on Done by itself, so the code has to do it. I do that right before changePwd is called, when the local checks are over. A refused entry therefore keeps the keyboard open for correction, and the loading dialog does not have to share the screen with it. hideSoftInputFromWindow works on the window token, so calling it on the new password field also covers the case where the original field has the focus.

One thing still has to be checked in the layout: the action labels only take effect on single-line fields. Password fields are probably declared that way, but a multi-line input type would show a line break key instead of Next or Done.

A test should pin down that IME_ACTION_NEXT on the first field moves the focus to the second, that IME_ACTION_DONE on the second triggers exactly one click on the button, and that an Enter press followed by its release also triggers exactly one. It is also worth checking by hand that refusing a blank field leaves the keyboard open from both starting states, and that a valid submit closes it. The callers that open this screen only start it with a plain Intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes their password. onCreate inflates the layout and binds the back
- * button. onResume wires the show/hide toggles and the submit button to a ChangePwdViewModel. On
- * submit, the two fields are checked locally first. The request is then started and its statusData
+ * button. onResume wires the show/hide toggles and the submit button to a ChangePwdViewModel, and
+ * lets the keyboard's action key move between the fields and submit. On submit, the two fields are
+ * checked locally first. The keyboard then closes, the request is started and its statusData
  * is observed: a loading dialog appears while it runs, and an error toast follows a failure. A
  * success code clears the remembered password and restarts the login screen in a new task.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -79,6 +82,31 @@
         }
     }
 
+    /**
+     * Runs onAction when the keyboard's action key reports expectedAction, or when Enter is
+     * released on a physical keyboard. Every other action keeps the platform's default handling.
+     */
+    private class KeyboardActionListener(
+        private val expectedAction: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == expectedAction) {
+                onAction()
+                return true
+            }
+            // A physical Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release acts, so one stroke never submits twice.
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -110,6 +138,15 @@
                 changePwdViewModel,
                 it)
         }
+
+        // Next leads from the original password to the new one; Done goes through the submit
+        // button's own click listener, so both ways of submitting behave the same.
+        originalPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        originalPasswordEditText.setOnEditorActionListener(
+            KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) { newPasswordEditText.requestFocus() })
+        newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordEditText.setOnEditorActionListener(
+            KeyboardActionListener(EditorInfo.IME_ACTION_DONE) { submitButton.performClick() })
     }
 
     // region 事件回调
@@ -153,6 +190,9 @@
 
         // The saved username is passed on as the phoneNumber field of the request.
         val username = MMKV.defaultMMKV().decodeString("remember_username", "")
+
+        // The local checks are over, so the keyboard makes room for the loading dialog.
+        newPasswordEditText.hideKeyboard()
 
         // The request starts before the observer is attached; LiveData gives a newly attached
         // observer its latest value, so an early status still arrives.
@@ -209,14 +249,23 @@
     }
 
     /**
-     * Focus moves to the field first, then toggleSoftInput flips the keyboard state using the
-     * HIDE_NOT_ALWAYS flag.
+     * Focus moves to the field first, then the keyboard is shown for it. A keyboard that is
+     * already open, as it is after a submit from the action key, stays open.
      */
     private fun EditText.focusAndShowKeyboard() {
         requestFocus()
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.showSoftInput(this, 0)
+    }
+
+    /**
+     * Works through the window token, so it closes the keyboard whichever field has the focus.
+     */
+    private fun EditText.hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
 }
